When the order list is loaded again for the status already on screen, it jumps back to the top and users lose the order they were reading. Reloading the same status should keep their place. Picking a status from the selector should still start at the top.

Every non-empty result passed to showOrderList ends in orderListView.setAdapter(orderAdapter). Handing a ListView an adapter resets it to the first row, and nothing around that call remembers where the user was. That is right when a different status has been chosen, but wrong when the same status is fetched again. An action on an order card probably triggers such a reload, and that is where losing the place hurts most.

Updating the existing adapter in place would also hold the position, but the adapter carries its own source type and timers, so I would be changing much more than scrolling. Instead I read the first visible position and the pixel offset of its row just before setAdapter, and put them back just after. To know whether a reload is for the same status, I remember the status type last listed, with -1 meaning none. The selector's item click resets it to -1, so a deliberate pick starts at the top even if it is the same status, or if an empty status was viewed in between.

Take ten rows, no header, no padding, with row 6 first on screen at offset -40. Today a reload of the same status shows row 0. With the change, row 6 returns at -40. If the reload brings only four rows, Math.min(6, 3) gives row 3, the last one. A reload probably returns just the first page, so someone deep in later pages lands on the last row of that page; I accept that, since it is closer than the top.

setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getPaddingTop. With no child rows yet, the offset falls back to 0. Tests should pin the same-status reload, the shorter list, a pick of another status, a pick of the current status, and the first load, which still opens at the top.

@@ -82,6 +82,11 @@
      */
     private boolean headerBannerAdded = false;
 
+    /**
+     * Status type of the list shown last, or -1 when the next list has to start at the top.
+     */
+    private int listedStatusType = -1;
+
     private OrderListSwitchStatusView statusSwitchView;
     private OrderListListener listener;
     private OrderListAdapter orderAdapter;
@@ -327,6 +332,8 @@
 
                 statusText.setText(typeStr);
                 toggleStatusSwitch();
+                // A status picked by the user always starts at the top of its list.
+                listedStatusType = -1;
                 ActionTracker.TabTracker.OrderCardTracker.trackOrderItem(activity, type, typeStr);
                 showLoading();
 
@@ -603,7 +610,17 @@
                 }
             }
 
+            // Setting an adapter moves the list to the top. When the same status type is listed
+            // again, the old place is restored, or the last row if the list is now shorter.
+            int statusType = statusSwitchView.getCurrentStatusType();
+            int position = orderListView.getFirstVisiblePosition();
+            View firstRow = orderListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - orderListView.getPaddingTop();
             orderListView.setAdapter(orderAdapter);
+            if (statusType == listedStatusType) {
+                orderListView.setSelectionFromTop(Math.min(position, orderListView.getCount() - 1), offset);
+            }
+            listedStatusType = statusType;
         } else {
             showError(16);
         }
